Picking a new start time for a task leaves the end time chosen earlier untouched, even when the two no longer go together. The task can then end before it starts, or run past the 99-day limit that is enforced only when the end is picked. Start and end must always agree. If a new start makes the stored end impossible, drop that end and tell the user to choose again. An end at or before the start, or one already past for a task that starts at once, should also be refused when it is picked.

The trouble is that the rule tying the two times together lives in one direction only. When the user picks an end, setEndTime parses the text and compares it with taskStartTime() plus TASK_TIME_MAX_RANGE, and shows a toast instead of storing anything that reaches the limit. When the user picks a start, the subscriber writes resp.proxy.startTime, either -1 or the parsed milliseconds, and stops there. Nothing looks at the end that may already be stored, so the check made at end-picking time is silently undone by the next start pick.

A plain example: the start is 1 March 10:00 and the end is 2 March 10:00, then the user moves the start to 5 March 10:00. Under the present lines the start becomes 5 March and the end stays at 2 March, three days before the task begins. With the new lines the start is stored in the same way, the end is then found to be no later than the start, it is cleared, and a toast says the end was cleared because it must be later than the start.

The other side of the range breaks just as easily. Take a start of 1 June 10:00 and an end of 30 August 10:00, which is 90 days and acceptable. Moving the start back to 10 May 10:00 makes it 112 days. Today both values are kept, although picking that same end against that start would be refused with the 99-day toast. Afterwards the end is cleared and the toast carries the 99-day wording.

I considered refusing the new start instead of clearing the end, since that mirrors what setEndTime does with a bad pick. It would be awkward, though: to postpone a whole task the user would first have to move the end and only then the start, and nothing on a refused start would make that order obvious. The start is what the user has just decided, so it should win. Shifting the end along by the same distance is another option, but it invents a date nobody chose, so asking again is more honest.

I want one place that decides whether an end goes with the current start, because two copies of the comparison would drift apart. A private endTimeError takes the end in milliseconds and returns the message to show, or null when the end is fine. It measures from taskStartTime(), which gives the stored start when that is positive and Config.serverTime() otherwise, so the case of starting at once needs no branch of its own. The upper bound keeps its exact meaning: an end at start plus 99 days is still rejected, and one minute less is still accepted, with the same toast text on an end pick.

The lower bound is new for the end pick as well. Until now that branch tests only the upper limit and relies on the picker to offer nothing too early. For a task that starts at once, the reference moves while the dialog is open, so a time that was ahead when the picker appeared can be past when it is confirmed, and the present comparison accepts it. I make the rule strictly "later than the start" and do not demand a full minute. The picker text has minute precision, and if a stored start ever carries seconds, a one-minute demand could refuse a choice that is perfectly sensible.

Some stored ends must survive any start. The value -1 means the task is ended by hand, and it has no relation to the start, so it has to stay. An end that was never picked is nothing to clear and must not produce a toast. Both are covered by treating null as 0 and returning early for anything not above zero. The check runs after both start branches, because switching to starting at once can also strand an old end that lies in the past or too far ahead.

For the cleared state I use null and not -1, since -1 would quietly turn the task into one that is ended by hand. Null is probably what a fresh task holds before an end is picked, but it still has to be checked that the screens bound to the proxy, and whatever validates the form on submit, treat a null end as not chosen.

CreateContentTaskVM and CreateSortTaskVM both extend this class, so both get the behaviour without touching their own code, and no public signature changes. The toast after a start pick is prefixed so that the user understands it is the end that was removed; the bare "please choose again" would read as if the start had been refused.

Tests should pin a start moved past the end, a start moved so early that the span reaches exactly 99 days, and one a minute short of that, which keeps the end. They should also confirm that -1 and null ends are left alone without a toast, and that an end equal to the start, or behind server time for a task starting at once, is not stored.

@@ -4,7 +4,8 @@
  * go through datePicker, which shows a CustomDatePicker and turns its callback into an RxJava
  * Observable of the chosen text. The picked text is either the checkbox label, which stores -1 for
  * "start at once" or "end by hand", or a "yyyy-MM-dd HH:mm" string parsed into epoch milliseconds
- * on resp.proxy. End times are checked against the start time and the 99-day limit.
+ * on resp.proxy. End times are checked against the start time and the 99-day limit, both when the
+ * end is picked and when a new start is picked; an end that no longer fits a new start is cleared.
  */
 package com.briralia.handshop.task
 
@@ -81,6 +82,10 @@
         return rewardName(rewardType)
     }
 
+    /**
+     * Lets the user pick the start time. The picked start always wins: an end time stored earlier
+     * that does not fit it is cleared, and the user is asked to pick the end again.
+     */
     fun setStartTime(context: Context, lifecycle: Lifecycle) {
        // The earliest start that can be picked is 10 minutes (600,000 ms) from now. The stored
        // start time is shown first when it is positive.
@@ -94,6 +99,8 @@
                 } else {
                     resp.proxy.startTime  = TimeUtil.formatToLong(time, "yyyy-MM-dd HH:mm")
                 }
+                // Both kinds of start can leave the stored end too early or too far away.
+                clearEndTimeIfInvalid()
             }
     }
     fun setEndTime(context: Context, lifecycle: Lifecycle) {
@@ -108,14 +115,14 @@
                 if (time == "手动结束") {
                     resp.proxy.endTime = -1L
                 } else {
-                  val selectTime = TimeUtil.formatToLong(time, "yyyy-MM-dd HH:mm")
-                   // The limit is measured from the chosen start, or from server time when the
-                   // start is "immediately". An end exactly at start + 99 days is rejected.
-                   if(selectTime < (taskStartTime()+ TASK_TIME_MAX_RANGE)){
-                       resp.proxy.endTime = TimeUtil.formatToLong(time, "yyyy-MM-dd HH:mm")
-                   }else{
-                     ViewUtils.showToast("时长最多为99天，请重新选择")
-                   }
+                    val pickedTime = TimeUtil.formatToLong(time, "yyyy-MM-dd HH:mm")
+                    // A refused pick leaves the stored end time as it was.
+                    val error = endTimeError(pickedTime)
+                    if (error == null) {
+                        resp.proxy.endTime = pickedTime
+                    } else {
+                        ViewUtils.showToast(error)
+                    }
                 }
             }
     }
@@ -124,6 +131,34 @@
      *   获取任务选择的开始时间
      */
     private  fun taskStartTime() = if(resp.proxy.notNullStartTime()>0) resp.proxy.notNullStartTime() else Config.serverTime()
+
+    /**
+     * Returns the text to show when endTime (epoch milliseconds) does not fit the current start
+     * time, or null when it does. The range is measured from the chosen start, or from server time
+     * when the start is "immediately". An end exactly at the start or at start + 99 days is
+     * rejected.
+     */
+    private fun endTimeError(endTime: Long): String? {
+        val startTime = taskStartTime()
+        return when {
+            endTime <= startTime -> "结束时间须晚于开始时间，请重新选择"
+            endTime >= startTime + TASK_TIME_MAX_RANGE -> "时长最多为99天，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the stored end time if it does not fit the current start time, and tells the user why.
+     */
+    private fun clearEndTimeIfInvalid() {
+        val endTime = resp.proxy.endTime ?: 0L
+        // Null means no end was picked and -1 means "end by hand"; neither depends on the start.
+        if (endTime <= 0L) return
+
+        val error = endTimeError(endTime) ?: return
+        resp.proxy.endTime = null
+        ViewUtils.showToast("已清空结束时间：$error")
+    }
 
 
     /**
